The cradle only fits round items. Its depth and its span both come from the same width, so an item longer than it is high, such as a pill-shaped button, gets either a cut too narrow to hold it or one far too deep. Let callers ask for a longer cradle of unchanged depth. Edges that do not ask must be drawn exactly as today.

The cradle is a single circle of diameter 2 * radius + width, as the class comment says. The cut points startX0 and endX0 sit at x0 either side of hugeCircleHorizontalCentre, and one arc of radius actualRadius joins them. Width is therefore the only measure of the item, and it drives depth and span together. For an item 56 high and 120 long with a radius of 8, a width of 56 gives a circle 72 across, while a width of 120 gives one 136 across. With the circle centre level with the edge, the first dips 36 and the second 68, although the item needs 36 of depth and 136 of span.

I want a separate length, stretch, that pulls the circle apart sideways. Half of it moves the left cut point and the left part of the arc to the left, the other half does the same on the right, and a flat floor joins the two at the lowest point. The alternative is to scale the existing oval horizontally, but then the sides are elliptical, the margin around a pill is uneven, and angle0 no longer matches where the rounded corners end. Two parts of the same circle keep angle0, angle1 and both corner arcs valid as they are.

The numbers already in the comments make a good check: actualRadius 36, vertical centre 18, shift 0, x0 about 31.2. With a horizontal centre of 200, the present lines cut at about 168.8 and 231.2 and draw one arc from 150° with a sweep of -120°, reaching a depth of 18. With a stretch of 64 the cuts move to about 136.8 and 263.2. The left arc runs from 150° to 90°, the floor goes from 168 to 232 at depth 18, and the right arc runs from 90° to 30°. The opening grows by exactly 64 and the depth does not move.

The default is 0, and in that case I keep the single arc call rather than two halves, so existing edges get the same path calls with the same values. A negative stretch would make the halves cross, so I treat it as 0. I do not scale stretch by interpolation: as the vertical centre approaches actualRadius the floor rises to the edge, so a long cradle flattens out smoothly anyway. These lines do not hold the cut points inside the edge, and a long stretch makes overrunning easier, so choosing a length that fits stays with the caller.

The comment on width has to say that it leaves the stretch out, and the class comment needs a sentence on the longer shape. A getter and setter follow the pattern of the other properties. A test should record the calls on a path: with stretch 0 or negative, one cradle arc with today's bounds and angles; with stretch 64, the values above, plus a check that the floor starts and ends where the two arcs touch 90°.

@@ -3,6 +3,7 @@
 /**
  * An edge that dips around a circle of diameter 2 * radius + width, with corners of radius
  * curveFactor * interpolation. Interpolation 0 gives a straight edge and 1 the full cradle.
+ * A positive stretch draws the circle out sideways into a pill without making it deeper.
  */
 public class CradleEdge extends EdgeShape implements Cloneable {
 
@@ -22,9 +23,15 @@
   public float horizontalOffset;
 
   /**
-   * Width of the item held by the cradle. 0 means no cradle is drawn.
+   * Width of the item held by the cradle, not counting stretch. 0 means no cradle is drawn.
    */
   public float width;
+
+  /**
+   * Extra length of an item that is longer than it is high. It widens the cradle but does not
+   * deepen it. 0 or less gives a circular cradle.
+   */
+  public float stretch;
 
   /**
    * Radius of the rounded corners where the cradle meets the edge.
@@ -91,8 +98,12 @@
     // x0 is half the chord where the circle widened by shift meets the line at y0. With shift 0 in
     // the example above, sqrt(36² - 18²) ≈ 31.2. The root stays real while 0 <= centre <
     // actualRadius.
-    float startX0 = hugeCircleHorizontalCentre - x0;
-    float endX0   = hugeCircleHorizontalCentre + x0;
+    // A stretch moves the two sides of the circle apart by half of it each.
+    float halfStretch = Math.max(stretch, 0) / 2;
+    float leftCentre = hugeCircleHorizontalCentre - halfStretch;
+    float rightCentre = hugeCircleHorizontalCentre + halfStretch;
+    float startX0 = leftCentre - x0;
+    float endX0   = rightCentre + x0;
 
     // The cradle arc starts at 90 + angle0 and sweeps back 2 * angle0 (angle1 * 2 - 180 = -2 *
     // angle0), passing the lowest point at 90°.
@@ -107,9 +118,20 @@
         270, angle0);
 
     // Draw the cradle
-    path.addArc(hugeCircleHorizontalCentre - actualRadius, -cradleHeight/2 - hugeCircleVertreCentre,
-           hugeCircleHorizontalCentre + actualRadius,
-           cradleHeight/2 - hugeCircleVertreCentre, 180 - angle1, angle1 * 2 - 180);
+    float cradleTop = -cradleHeight/2 - hugeCircleVertreCentre;
+    float cradleBottom = cradleHeight/2 - hugeCircleVertreCentre;
+    if (halfStretch > 0) {
+      // Split the arc at its lowest point and join the halves with a flat floor.
+      path.addArc(leftCentre - actualRadius, cradleTop, leftCentre + actualRadius, cradleBottom,
+          180 - angle1, angle1 - 90);
+      path.lineTo(rightCentre, cradleBottom);
+      path.addArc(rightCentre - actualRadius, cradleTop, rightCentre + actualRadius, cradleBottom,
+          90, angle1 - 90);
+    } else {
+      path.addArc(hugeCircleHorizontalCentre - actualRadius, cradleTop,
+          hugeCircleHorizontalCentre + actualRadius, cradleBottom,
+          180 - angle1, angle1 * 2 - 180);
+    }
 
     // Rounded corner on the right
     path.addArc(endX0 - shift, 0, endX0 + shift, +shift * 2,
@@ -158,4 +180,12 @@
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  public float getStretch() {
+    return stretch;
+  }
+
+  public void setStretch(float stretch) {
+    this.stretch = stretch;
+  }
 }
